When a model download fails, the install sheet gives no sign of it: the progress bar disappears and nothing explains why. The user cannot tell a failed download from one that was never started. The sheet should say that the download failed and give the reason when one is known. A reason from an earlier attempt must not reappear once a new download has started.

The sheet already tracks what it needs for this. `downloadState` has the value 3 for a failed download, and the comment on `downloadErrorMessage` says that it is filled with the exception's message, or with "Unknown error" when that message is null. The gap is in the layout: `ProgressBar` is drawn only for states 1 and 4, and nothing takes its place in state 3. A failure therefore makes the bar vanish without a word, although the reason is sitting in Compose state.

I add an `else if` for state 3 to the condition that guards `ProgressBar`. The bar and the failure notice belong in the same slot and can never both apply, so one chain expresses that directly. A toast from the failure callback would be the other obvious route, but it would disappear after a moment while the sheet stays open in state 3. Text driven by `downloadState` stays for as long as the failure is the current state and goes away by itself when a new download starts.

Suppose a running download at 42 percent fails with the message "timeout". Under the present lines the state becomes 3, the condition for states 1 and 4 is false, and the bar is replaced by nothing. Under the new lines the same slot shows "Download failed" with "timeout" below it. If the exception has no message, the second line reads "Unknown error", because that fallback is already stored. In states 1 and 4 the bar is drawn with `downloadProgress` exactly as before, and in states 0 and 2 the slot remains empty.

State 3 can probably also arrive without the failure callback, for example from the manager's stored record when the sheet is reopened. In that case `downloadErrorMessage` is still the empty string it was initialised with, so I use `ifBlank` to show "Please try again." instead of an empty line. The opposite risk is an old reason that survives a retry. `onDownloadStart` currently resets the state and the progress but leaves the message alone, so I empty it there too. Exception messages can be long, so I limit the reason to three lines with an ellipsis, which needs the `TextOverflow` import. I also extend the comment on `downloadErrorMessage`, since its lifetime now matters to what the user sees.

A Compose UI test should drive the listener and check the visible text. A failure with "timeout" must show both the heading and that reason, and a following start must remove them and bring the bar back. The test should then report state 3 through a progress event and expect "Please try again." rather than "timeout", which pins down the reset. A last case should open the sheet with a stored state of 3 and expect the heading with the general sentence.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -139,7 +140,8 @@
     // 0: 未下载, 1: 下载中, 2: 已下载, 3: 下载失败, 4: 已暂停
     var downloadState by remember { mutableStateOf(0) }
     // Filled on a failed download with the exception's message, or "Unknown error" when that
-    // message is null.
+    // message is null. Shown while the state is 3 and emptied when a download starts. It is also
+    // empty when state 3 was not reported through onDownloadFailed.
     var downloadErrorMessage by remember { mutableStateOf("") }
 
     // 获取ModelDownloadManager实例
@@ -178,6 +180,8 @@
                 downloadManager.setListener(object : DownloadListener {
                     override fun onDownloadStart(modelId: String) {
                         Log.d("InstallAIModelDialog", "Download started for model: $modelId")
+                        // Drops the reason of an earlier failure, so it cannot reappear later.
+                        downloadErrorMessage = ""
                         // A fresh start resets the bar to 0 until the first progress event
                         // arrives.
                         downloadState = 1
@@ -297,6 +301,30 @@
             // not-downloaded states hide it.
             if (downloadState == 1 || downloadState == 4) {
                 ProgressBar(progress = downloadProgress)
+            } else if (downloadState == 3) {
+                // Takes the place of the bar after a failure. Without a known reason, the second
+                // line falls back to a general sentence.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "Download failed",
+                        color = Color(0xFFD93636),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    Text(
+                        text = downloadErrorMessage.ifBlank { "Please try again." },
+                        color = Color(0xFF4F5865),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 1.28.em,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             // 底部按钮
